A remittance payment that TelegraphV2Activity confirms with RESULT_OK is reported only if payCallBack is set at that very moment. If the host activity was recreated while the remittance page was open, the restored fragment has no callback yet, so the success is dropped silently and the host never learns that the order is paid.

Such a success should wait until the host sets payCallBack again and the fragment is resumed, and then be reported exactly once. It should also survive a further recreation while it waits. When the callback is already set, reporting should stay immediate, with the same result values.

The weak point is the last step of onActivityResult. When the request code is REQUEST_CODE_TELEGRAPH and the result code is Activity.RESULT_OK, it builds a success PayResult, fills in the amount and calls payCallBack?.onPayFinished(callBackInfo). The safe call means that a null payCallBack turns the whole branch into a no-op. Nothing records that the reply arrived, so the success cannot be recovered later.

A null callback is a realistic state here. payCallBack is a plain property without any saved counterpart, and the header comment says that the callback is released in onDetach. The remittance page is a separate activity, so the host sits in the background while the user fills it in. If the system destroys the host during that time, the framework recreates it and its fragments and then delivers the pending activity result. The new fragment instance starts with payCallBack equal to null, and the reply can arrive before the host has set it.

The consequence is worse than a missing notification, because the user has finished the remittance step and the host still treats the order as unpaid. I want the fragment to remember the confirmed success until it can hand it over. That makes it a small piece of fragment state with a clear start, the RESULT_OK reply, and a clear end, the call to onPayFinished.

I considered keeping the PayResult object itself as that state. It would have to go into the saved state too, and I do not know whether PayResult can be written to a Bundle. It is not necessary either: the code 2000, the channel 60, the result code and the text are constants, and the amount comes from buildPayRequestInfo(). The existing comment says that this amount is rebuilt from payMethodInfo, and onCreate reads payMethodInfo from the arguments, which the framework restores. A single Boolean, pendingRemittance, is therefore enough, and the result can be built at the moment of delivery.

The price of that choice is that the amount is read at delivery and not at the reply. If a host replaced payMethodInfo in between, the result would carry the new amount. I accept this, since a fragment is probably tied to one order through its "payInfo" argument. Building the result early in onCreate would be riskier, because buildPayRequestInfo() is overridable and a subclass might not be ready at that point.

Delivery belongs in one private function, deliverPendingRemittance(). It returns when nothing is waiting, returns when payCallBack is null and leaves the success waiting, and otherwise builds the result, clears the flag and calls onPayFinished. The flag has to be cleared before the call and not after it. A host may assign payCallBack again from inside onPayFinished, which runs the setter, and a flag that is still true would then report the same payment a second time.

Three events can make delivery possible. The first is the reply itself: onActivityResult sets the flag and calls the function at once, so a host whose callback is already in place gets the result within the same call, as it does today. The second is onResume, which covers a callback that was set between the reply and the resume. The third is the setter of payCallBack, for a host that sets it only after the fragment has been resumed.

In the setter I only deliver when isResumed is true. A restored fragment can already hold a waiting success while the host is still inside its own onCreate, and calling onPayFinished there would reach a host that is only half initialised. If the fragment is not resumed, the setter just stores the value and onResume does the rest. Assigning null is harmless in either state, because the delivery function stops at the null check.

The waiting success also has to survive a second recreation, for example when the screen rotates before the host has set the callback. onSaveInstanceState therefore writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. getBoolean returns false for a missing key, so a saved state without the entry simply means that nothing is waiting. The read stands after the arguments block, so both inputs for the result are in place by the end of onCreate.

Take an order whose rebuilt amount is 12.5. A recreated host receives request code 20 with RESULT_OK while payCallBack is null. Under the present lines a PayResult with code 2000, channel 60 and amount 12.5 is created and then discarded, and a callback set a moment later hears nothing. Under the new lines pendingRemittance becomes true, the callback is set, and onResume or the setter calls onPayFinished once with those same values, after which the flag is false.

The ordinary case gives the same outcome before and after. With payCallBack set and the same reply, onPayFinished runs inside onActivityResult with code 2000 and amount 12.5, and the following onResume finds the flag false and does nothing. A RESULT_CANCELED reply, or any other request code, never sets the flag. Two RESULT_OK replies that both arrive without a callback collapse into one report, which is right for a single order.

For callers, the type and name of payCallBack stay as they are, so Kotlin assignments and the Java setter keep compiling. The visible difference is that assigning it on a resumed fragment can now call onPayFinished synchronously, but only when a success is waiting. Delivery from onResume also means that the host runs its handler during a lifecycle callback. A handler that finishes the activity is fine there, whereas one that commits a fragment transaction synchronously would have to be checked.

One limit remains outside this class. PayActivity gets its fragment from PaymentSdk through getPayFragment(bean). If it does so on every creation and replaces the restored fragment, the waiting success goes away with the old instance. The host has to find the restored fragment and set payCallBack on it, and whether it does so still has to be checked. I state that duty in the comment on the property, because it is the condition under which this works.

Tests should pin down the sequence and not only the values. With a recording callback, a RESULT_OK reply must give one call during onActivityResult and none on the next resume. Without a callback, the reply must give no call, and setting the callback on the resumed fragment must then give exactly one with code 2000. Another case should save the state while the success waits, recreate the fragment, set the callback before the resume and expect one call after it. A cancelled reply must leave nothing waiting, and a callback that assigns payCallBack again from onPayFinished must still be called only once.

@@ -5,8 +5,10 @@
  * polling. When a channel returns, handlePayResult decides whether to poll the order via
  * queryPayResult, and that poll is skipped while payResultDisposable is set. Remittance-style
  * channels open TelegraphV2Activity, and a RESULT_OK reply is turned into a success PayResult for
- * payCallBack. The loading dialog and the disposable are released in onDestroy, the cache in
- * onDestroyView, and the accessor and callback in onDetach.
+ * payCallBack. If payCallBack is not set at that moment, as can happen after the host activity was
+ * recreated, the success is kept, also across the saved instance state, and is reported once a
+ * callback is set and the fragment is resumed. The loading dialog and the disposable are released
+ * in onDestroy, the cache in onDestroyView, and the accessor and callback in onDetach.
  */
 package com.nio.paymentv2.ui.fragment
 
@@ -38,11 +40,27 @@
 
     companion object {
         const val REQUEST_CODE_TELEGRAPH = 20
+
+        /**
+         * Saved state key for a remittance success that payCallBack has not received yet.
+         */
+        private const val KEY_PENDING_REMITTANCE = "comm_pay_pending_remittance"
     }
 
     var payAccessor: PayAccessor? = PayAccessor()
     var payMethodInfo: QueryOrderPayMethodBean?=null
+    /**
+     * Receives the final PayResult. It is not part of the saved state, so a host has to set it
+     * again on a restored fragment. A remittance success that is still waiting is reported from
+     * this setter when the fragment is already resumed, and from onResume otherwise.
+     */
     var payCallBack: INioPayCallBack? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingRemittance()
+            }
+        }
     /**
      * Defaults to "wechat_app" until a subclass changes it, and is sent to TelegraphV2Activity as
      * the "channel" extra.
@@ -55,6 +73,11 @@
      */
     private var payResultHandle=false
     private var cacheMap: HashMap<Any, Any>? = null
+    /**
+     * True from a RESULT_OK reply of TelegraphV2Activity until payCallBack is given that success;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pendingRemittance = false
 
     fun getPayResultDisposable(): Disposable? {
         return payResultDisposable
@@ -203,21 +226,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_TELEGRAPH) {
-            if (resultCode==Activity.RESULT_OK) {
-                val callBackInfo = PayResult.makeResult(2000,
-                    60,
-                    Activity.RESULT_OK, "支付成功")
-                // The amount is rebuilt from payMethodInfo, so it is left unset when there is no
-                // unpaid cash.
-                callBackInfo.amount = buildPayRequestInfo().amount
-                payCallBack?.onPayFinished(callBackInfo)
-            }
-        }
-    }
+        if (requestCode == REQUEST_CODE_TELEGRAPH && resultCode == Activity.RESULT_OK) {
+            // A payCallBack that is already set receives the result within this call.
+            pendingRemittance = true
+            deliverPendingRemittance()
+        }
+    }
+
+    /**
+     * Passes a waiting remittance success to payCallBack. Nothing happens when no success is
+     * waiting, and the success keeps waiting while payCallBack is null.
+     */
+    private fun deliverPendingRemittance() {
+        if (!pendingRemittance) return
+        val callBack = payCallBack ?: return
+        val callBackInfo = buildRemittanceResult()
+        // Cleared before the call, because the host may set payCallBack again from within
+        // onPayFinished and must not get the same success twice.
+        pendingRemittance = false
+        callBack.onPayFinished(callBackInfo)
+    }
+
+    private fun buildRemittanceResult(): PayResult {
+        val callBackInfo = PayResult.makeResult(2000,
+            60,
+            Activity.RESULT_OK, "支付成功")
+        // The amount is rebuilt from payMethodInfo, so it is left unset when there is no
+        // unpaid cash.
+        callBackInfo.amount = buildPayRequestInfo().amount
+        return callBackInfo
+    }
+
+    /**
+     * Covers a payCallBack that was set after the remittance reply but before the fragment was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingRemittance()
+    }
+
+    /**
+     * Only the flag is saved; the PayResult is built again from payMethodInfo on delivery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REMITTANCE, pendingRemittance)
+    }
+
     /**
      * The SDK is initialised before the arguments are read, and payMethodInfo stays null when
-     * there is no "payInfo" argument.
+     * there is no "payInfo" argument. A remittance success that was waiting when the state was
+     * saved is waiting again afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +286,9 @@
         }
         arguments?.let {
             payMethodInfo = it.getParcelable("payInfo")
+        }
+        savedInstanceState?.let {
+            pendingRemittance = it.getBoolean(KEY_PENDING_REMITTANCE)
         }
     }
 
